When playback of a track fails, the log rarely says enough to explain it. A failed stream URL request is logged without the track. A missing response body, or an answer without a URL, is not logged at all. Loading a media item that is not an audio track silently leaves no current track. Player errors are logged without track, position or HTTP status, and an expired URL that cannot be retried looks like any other error. Each of these cases should leave a log entry that identifies the situation. Playback behaviour and listener notifications must stay as they are.

The player has several ways to end up with nothing to play, and its log separates them badly. Some failures are logged with a fixed text or with the bare exception, and others leave no trace. I want each of these paths to record which track was concerned and what the player did next, without changing what it does.

The clearest gap is in setFileUrl. When the response or its body is null, the let block is skipped, so urlQobuz, isSample and urlUnavailable keep their earlier values. The code below still picks a configured state and tells the listener about it. Whatever goes wrong afterwards then shows up far from its cause, either as playback of an old URL or as an exception because the lateinit property was never set.

A body with a null url is less misleading, because urlUnavailable becomes true and the stored URL becomes empty. Still, nothing records it. Someone who reads the log later sees at most a player error and cannot tell that the service answered correctly but offered no stream.

The catch block does log, but only with the sentence "An error occurred while trying to set file url". It leaves out the track, the format and the time the attempt took. The try also covers the withContext call that invokes playerListener?.onStateChanged, so an exception thrown by the listener produces the same sentence as a network failure. I therefore keep a small step variable that says "requesting the url" until the state is about to be reported, and "reporting the new state" from then on. The existing comment blames the request for every exception, so I correct that as well.

I also record System.nanoTime() before the try and put the elapsed milliseconds into the failure message. A request that fails after 3 ms and one that fails after 30000 ms usually have different causes, and the exception alone does not always show which one happened. I choose nanoTime over the wall clock because it is not affected by clock adjustments.

In load, the safe cast turns any item that is not an AudioTrackDto into a null currentTrack. That is harmless when media itself is null, since this simply clears the track, so I log nothing then. When media is not null and the cast fails, the caller has passed the wrong kind of item, and I log its class name together with the previous track. QobuzLocalPlayer calls super.load from its own load, so it gets this entry without any work of its own.

onPlayerError passes the exception to logException and then decides whether to reload. The log therefore never says which branch was taken. A source error with HTTP 410 and no retryTrack does nothing more, and its entry has the same form as the one for a 410 that triggers a reload. I compute the response code and the 410 decision first, and then log one message that includes the outcome. The condition itself stays the same: the type must be TYPE_SOURCE, the cause must be an InvalidResponseCodeException, and its code must equal HTTP_GONE.

The order matters here. load moves currentTrack to previousTrack and installs the retry track, so a message built after the reload could name the wrong track. I build it before the reload, while currentTrack still refers to the track that failed. I also read the player's position only in this callback, because ExoPlayer expects access from its application thread and delivers listener callbacks there. The coroutine in setFileUrl runs on the injected dispatcher, so its messages leave the position out.

As for the logger, the code here uses only logException and logExceptionMessage. I could assume that Logger2 also has a plain warning method, but I have no evidence for one. For cases without an exception of their own, I wrap the message in an IllegalStateException and pass it to logExceptionMessage. The exception is never thrown, and its stack trace shows where the problem was noticed. Using NoStreamUrlException instead would blur these entries with the error the listener receives, and it would not fit the wrong media type.

I considered treating a null body as a failure and going to PlayerState.ERROR, which may well be the better behaviour in the long run. It would change what the listener hears, though, and a player that currently survives on an earlier URL would start to report errors. The entry makes the case visible first, and it says whether a URL was set before. That is checked with isInitialized, so the check itself cannot throw. An earlier 410 may have emptied the URL, so the wording claims only that it was set, not that it is usable.

Take a source error with HTTP 410 for track 42 at position 61000, with no retryTrack. Under the present lines, logException receives the exception and nothing else is recorded. Under the new lines, the message starts with "Player error (source, HTTP 410) on track 42 at 61000 ms" and ends with "stream url expired but there is no retry track". If retryTrack is track 42, the ending becomes "stream url expired, reloading track 42", and urlQobuz is cleared and load is called as before.

Now take setFileUrl for track 7, where the response exists but its body is null, and no URL has been fetched yet. Today the listener hears a configured state and the log is silent. With the new lines the listener hears the same state, and the log gains "No response body for the file url of track 7, track 7 is current, a url was set before: false". Naming both the requested and the current track also exposes overlapping requests: if the user has moved on to track 8 meanwhile, the entry says that track 8 is current.

The stream URL itself stays out of every message I write, because the track id and the outcome are enough to follow a failure. There is some cost in volume, since an entry now appears each time a track has no URL. I accept that, because it happens at most once per fetch. What still has to be checked is whether logException and logExceptionMessage end up in the same place. They probably do, but a filter on one of them would affect player errors, which now go through the second.

A test with a recording logger and a mocked service should pin this down. It should cover a null response, a null body, a null url, a throwing request and a throwing listener, checking the step text in the last two. For onPlayerError it should cover 410 with and without retryTrack, another status such as 403, and a renderer error, and assert that load runs only in the first case. Loading null should log nothing, while loading a foreign item should log once. In every case the listener calls should match those made today.

@@ -65,9 +65,15 @@
 
     override fun load(media: MediaItem?) {
         // The old current track becomes previousTrack; a media item that is not an AudioTrackDto
-        // leaves currentTrack null.
+        // leaves currentTrack null and is logged.
         previousTrack = currentTrack
         currentTrack = media as? AudioTrackDto
+        if (media != null && currentTrack == null) {
+            logProblem(
+                "Loaded media of type ${media.javaClass.name} is not an audio track, " +
+                    "previous was ${describeTrack(previousTrack)}"
+            )
+        }
     }
 
     override fun setListener(listener: PlayerListener) {
@@ -97,6 +103,9 @@
                     "stream",
                     false
                 )
+            // Both are only used to describe a failure in the log.
+            val startedAt = System.nanoTime()
+            var step = "requesting the url"
             try {
                 val response = trackApi.service.getTrackFileUrl(
                     request.trackId,
@@ -109,14 +118,30 @@
 
                 // A null response or body leaves urlQobuz, isSample and urlUnavailable as they
                 // were, yet the state below is still reported as configured; a body with a null
-                // url gives urlQobuz "" and urlUnavailable true.
-                response?.body()?.let {
+                // url gives urlQobuz "" and urlUnavailable true. Both cases are logged.
+                val body = response?.body()
+                if (body == null) {
+                    val missing = if (response == null) "response" else "response body"
+                    logProblem(
+                        "No $missing for the file url of ${describeTrack(track)}, " +
+                            "${describeTrack(currentTrack)} is current, " +
+                            "a url was set before: ${wasUrlSet()}"
+                    )
+                }
+
+                body?.let {
                     urlQobuz = it.url?.let { url ->
                         url
                     } ?: ""
 
                     isSample = it.sample ?: false
                     urlUnavailable = (it.url == null)
+                    if (urlUnavailable) {
+                        logProblem(
+                            "The response has no file url for ${describeTrack(track)} " +
+                                "(sample $isSample), ${describeTrack(currentTrack)} is current"
+                        )
+                    }
                 }
 
                 // Example: prepare() then setFileUrl gives
@@ -124,6 +149,7 @@
                 // without prepare gives CONFIGURED_NEW_MEDIA.
                 val newState = !mediaAlreadyPlaying
                 mediaAlreadyPlaying = false
+                step = "reporting the new state"
                 withContext(Dispatchers.Main) {
                     state = if (newState)
                         PlayerState.CONFIGURED_NEW_MEDIA
@@ -131,9 +157,16 @@
                     playerListener?.onStateChanged(state, currentTrack)
                 }
             } catch (e: Exception) {
-                // Any exception from the request ends in ERROR and a NoStreamUrlException to the
-                // listener.
-                loggerService.logExceptionMessage(e, "An error occurred while trying to set file url")
+                // Any exception, from the request or from the listener told of the new state, ends
+                // in ERROR and a NoStreamUrlException to the listener; the logged step tells them
+                // apart.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                loggerService.logExceptionMessage(
+                    e,
+                    "An error occurred while trying to set file url for ${describeTrack(track)} " +
+                        "($step, format ${request.format}, intent ${request.intent}, $elapsedMs ms), " +
+                        "${describeTrack(currentTrack)} is current"
+                )
                 withContext(Dispatchers.Main) {
                     state = PlayerState.ERROR
                     playerListener?.onError(NoStreamUrlException())
@@ -153,16 +186,16 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        loggerService.logException(error)
-        val cause = error.cause
+        val responseCode = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        val urlGone = error.type == ExoPlaybackException.TYPE_SOURCE && responseCode == HttpURLConnection.HTTP_GONE
+        // Logged before load replaces currentTrack, so that the message names the failing track.
+        loggerService.logExceptionMessage(error, describePlayerError(error, responseCode, urlGone))
         // Source error answered with HTTP 410: clear the URL and load the track again
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            if (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode == HttpURLConnection.HTTP_GONE) {
-                // With no retryTrack the error is only logged.
-                retryTrack?.let {
-                    urlQobuz = ""
-                    load(it)
-                }
+        if (urlGone) {
+            // With no retryTrack the error is only logged.
+            retryTrack?.let {
+                urlQobuz = ""
+                load(it)
             }
         }
     }
@@ -185,4 +218,37 @@
         // Only reports the current track's status; it does not stop the player.
         sendPlaybackReport(currentTrack)
     }
+
+    /**
+     * Logs a problem that raised no exception; the one created here only carries the stack trace.
+     */
+    private fun logProblem(message: String) {
+        loggerService.logExceptionMessage(IllegalStateException(message), message)
+    }
+
+    private fun wasUrlSet(): Boolean = ::urlQobuz.isInitialized
+
+    private fun describeTrack(track: AudioTrackDto?): String =
+        track?.let { "track ${it.idQobuz}" } ?: "no track"
+
+    /**
+     * Reads the player position, so call it only from player callbacks.
+     */
+    private fun describePlayerError(error: ExoPlaybackException, responseCode: Int?, urlGone: Boolean): String {
+        val type = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        val http = responseCode?.let { ", HTTP $it" } ?: ""
+        val position = getPlayer()?.currentPosition?.let { "$it ms" } ?: "unknown position"
+        val outcome = when {
+            !urlGone -> "no reload"
+            retryTrack == null -> "stream url expired but there is no retry track"
+            else -> "stream url expired, reloading ${describeTrack(retryTrack)}"
+        }
+        return "Player error ($type$http) on ${describeTrack(currentTrack)} at $position, " +
+            "state $state, sample $isSample, url unavailable $urlUnavailable: $outcome"
+    }
 }
